Decoding and encoding a ping start result deals poorly with bad data. When the payload ends early, the resulting error does not say which part was cut short. If the reserved bytes arrive in pieces, the count can be taken from the wrong position without any error. On the sending side, a negative count, or a positive count that disagrees with the entry array or has no array, should be refused with a clear IOException before any output is written. Truncated input must still raise EOFException, and valid messages must keep their exact layout.

The read side starts with in.read(reserved1) and ignores the returned value. That call may deliver fewer than 32 bytes, either because the payload has ended or because the underlying stream has only part of it ready. The code then carries on to in.readInt() as if the whole reserved block were consumed. So the count is only trustworthy when one call happens to fill the array.

Take a complete payload with 32 zero reserved bytes and a count of 3, over a stream that hands out 20 bytes first. Today reserved1 receives 20 bytes, and readInt() takes the next four, which are still reserved zeros. item becomes 0, the loop does not run, and the caller gets an empty array with no error at all. With readFully the call waits for all 32 bytes, readInt() lands on the real count, and item is 3. If the bean is always fed from an in-memory array this probably never happens, but nothing in the method requires that.

The second weakness is truncation. With a payload of only 20 bytes, the short read passes unnoticed and readInt() throws an EOFException that carries no message. Ending inside the count gives the same bare exception, and so does an entry that runs out of data, provided the entry lets its own EOFException through. Someone looking at a failed report cannot tell these cases apart. After the change the 20-byte payload gives "Payload ended in reserved bytes", and a payload that stops inside the second of three entries gives "Payload ended in entry 2 of 3".

I track the current part in a local string and use a single try around the whole sequence, instead of one try per field. That leaves one place that builds the exception. It has to remain an EOFException, because a caller may already treat end of input differently from other I/O failures; wrapping it in a plain IOException would quietly break such a catch. EOFException has no constructor that takes a cause, so I attach the original with initCause. Other IOExceptions, including the existing "Invalid item count: " one, pass through untouched because the catch is limited to EOFException.

The write side has a matching gap. It writes item as the count and then loops to PingTestStartResultItems.length, so the two can disagree. With item at 3 and two entries in the array, the present code sends a count of 3 followed by two entries, and the receiver fails later, far from the mistake. With item at 1 and three entries, two entries trail behind the count as unexplained bytes. With item at 3 and a null array, a NullPointerException comes only after the reserved bytes and the count are already in the stream.

I put the check in a small private method called as the first statement of write, so a refused message leaves the output untouched. The 3-against-2 case then throws "Item count is 3 but the array holds 2 entries", and a null array is reported as holding 0. Writing the array length in place of item would be another way out, but that would silently override what the caller set and hide the disagreement. Failing early is more useful, and it does not alter the bytes of any consistent message.

A negative count gets the same treatment. Today write sends it and skips the entries, yet read in this very class rejects such a count, so the message is one its own reader cannot accept. I reuse the same message text so both directions describe the fault alike. A count of zero stays permitted whatever the array contains: the present code writes the zero and no entries, which is a well-formed message, and an untouched bean with item at 0 and a null array must keep working. A null element inside an array of the right length still fails when its own write is called; I leave that alone, since the count is not at fault there.

The comment in write says the array must be non-null and should hold item entries. Once the check enforces that, the wording is too weak, so it has to state what has been established by then. The comment at the top of the file also gains a sentence about how failures are reported, because that is now part of what a user of the class can rely on.

Tests should cover a stream that returns the reserved bytes in two pieces, payloads cut inside the reserved block and inside the count, and a cut inside an entry, checking both the EOFException type and the message. For writing, they should check the count mismatch in both directions, the null array and the negative count, each with an assertion that the output is still empty. A consistent message and the zero count should yield the same bytes as before.

@@ -1,7 +1,9 @@
 /*
  * Decodes and encodes the reported result of a ping start: 32 reserved bytes, a signed 32-bit
  * count and that many PingTestStartResultItem entries. Only the full read and write are overridden
- * here, so query-form calls use what BaseDataBean provides.
+ * here, so query-form calls use what BaseDataBean provides. A payload that ends early raises an
+ * EOFException naming the part that was cut short; a write whose count is negative, or positive
+ * and different from the array length, is refused before any output.
  */
 package lanmeza.publicconfig;
 
@@ -9,6 +11,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -33,18 +36,28 @@
     public void read(PayloadParm payloadParm, DataInputStream in)
             throws IOException {
         reserved1 = new byte[32];
-        in.read(reserved1);
-        item = in.readInt();
-        // A negative count fails before any entry is created; zero leaves an empty array rather
-        // than null.
-        if (item < 0) {
-            throw new IOException("Invalid item count: " + item);
-        }
         java.util.List<PingTestStartResultItem> items = new java.util.ArrayList<PingTestStartResultItem>();
-        for (int i = 0; i < item; i++) {
-            PingTestStartResultItem entry = new PingTestStartResultItem();
-            entry.read(payloadParm, in);
-            items.add(entry);
+        // Names what is being read, for the message when the payload ends early.
+        String part = "reserved bytes";
+        try {
+            in.readFully(reserved1);
+            part = "item count";
+            item = in.readInt();
+            // A negative count fails before any entry is created; zero leaves an empty array
+            // rather than null.
+            if (item < 0) {
+                throw new IOException("Invalid item count: " + item);
+            }
+            for (int i = 0; i < item; i++) {
+                part = "entry " + (i + 1) + " of " + item;
+                PingTestStartResultItem entry = new PingTestStartResultItem();
+                entry.read(payloadParm, in);
+                items.add(entry);
+            }
+        } catch (EOFException e) {
+            EOFException eof = new EOFException("Payload ended in " + part);
+            eof.initCause(e);
+            throw eof;
         }
         PingTestStartResultItems = items.toArray(new PingTestStartResultItem[items.size()]);
     }
@@ -58,14 +71,28 @@
     @Override
     public void write(PayloadParm payloadParm, DataOutputStream out)
             throws IOException {
+        checkItems();
         out.write(reserved1);
         out.writeInt(item);
-        // Entries are written only for a positive count; then the array must be non-null and
-        // should hold item entries, since a reader takes back exactly that many.
+        // Entries are written only for a positive count; checkItems has then made sure that the
+        // array holds exactly item entries, since a reader takes back that many.
         if (0 < item) {
             for (int i = 0; i < PingTestStartResultItems.length; i++) {
                 PingTestStartResultItems[i].write(payloadParm, out);
             }
+        }
+    }
+
+    /**
+     * Refuses a count that a reader could not match with the entries that follow it.
+     */
+    private void checkItems() throws IOException {
+        if (item < 0) {
+            throw new IOException("Invalid item count: " + item);
+        }
+        int length = PingTestStartResultItems == null ? 0 : PingTestStartResultItems.length;
+        if (0 < item && length != item) {
+            throw new IOException("Item count is " + item + " but the array holds " + length + " entries");
         }
     }
 
